The music-setting test does not check the timing it claims. The RIGHT switch is said to stay on the sound-change screen for 4 frames before going back to the settings. The test only looks after all four, so an early return would still pass. The NUM4 switch back never checks the screen flow at all. Both switches should be held to the promised 4 frames.

Today `settingsSwitchTheMusicOffAndOn` presses RIGHT and asserts `STATE_SOUND_CHANGE`. It then calls `Host.frames(4)` in one go and asserts `STATE_SETTINGS`. Its own comment says the change screen returns to the settings after 4 frames, but the test only samples the state at the end of the batch. A change screen that gave way after one frame would pass. The switch back is weaker still. After NUM4 the test runs `Host.frames(4)` and checks `soundOn` and the player. It never asserts that NUM4 entered `STATE_SOUND_CHANGE`, and it never asserts that the flow came back to `STATE_SETTINGS`. The later SOFT_RIGHT back to the menu would probably hide a wrong state there too.

I want each frame of the transition observed. The frames have to be stepped one at a time, asserting after each of the first three that the state is still `STATE_SOUND_CHANGE` and after the fourth that it is `STATE_SETTINGS`. `Host.frames(1)` is already used this way in the intro test, so stepping singly fits how the suite drives the emulator. The same walk is needed for both switches, so I put it in one small private static helper at the bottom of the class. It takes the state that must hold, the frame count and the state expected at the end. Writing out two loops inline would double the noise in a test that is about the setting. I could instead keep `Host.frames(4)` and add a single `Host.frames(3)` probe before it, but that only checks one point and still says nothing about frames one and two.

Take the first switch as an example. Suppose the change screen returned to the settings after its first frame. Today `Host.frames(4)` ends on `STATE_SETTINGS` and the test passes. With the stepped walk, the check after frame 1 expects `STATE_SOUND_CHANGE`, finds `STATE_SETTINGS` and fails. Now take the second switch. If NUM4 flipped `soundOn` to 0 and restarted the player without going through the change screen, the present lines pass. The new `assertEquals(GameCanvas.STATE_SOUND_CHANGE, GameCanvas.state)` right after the key fails instead.

None of the existing checks are dropped. `soundOn` reads 1 with a null player after the first switch. It reads 0 with a started player after the second, and SOFT_RIGHT still leads to `STATE_MENU`. The helper's loop runs from 1 below the count, so a count of 4 yields three holding checks and one final check. It declares `throws Exception` like the tests, because `Host.frames` is probably declared to throw. `GameCanvas.state` is compared through `assertEquals` as it is everywhere else in the class, so passing the state constants as `int` parameters keeps the comparison the same.

I also update the comment before NUM4 to say the switch back takes the same route through the change screen. Otherwise it would under-describe what the test now pins down.

@@ -98,13 +98,14 @@
         // soundOn then reads 1 and the player is closed.
         Host.keys(new int[]{GameCanvas.KEY_RIGHT});
         assertEquals(GameCanvas.STATE_SOUND_CHANGE, GameCanvas.state);
-        Host.frames(4);
-        assertEquals(GameCanvas.STATE_SETTINGS, GameCanvas.state);
+        stepThrough(GameCanvas.STATE_SOUND_CHANGE, 4, GameCanvas.STATE_SETTINGS);
         assertEquals(1, canvas.soundOn);
         assertNull(canvas.sound.player);
-        // NUM4 switches it back: soundOn reads 0 and the music is playing again.
+        // NUM4 switches it back through the same 4 frames of STATE_SOUND_CHANGE: soundOn reads 0
+        // and the music is playing again.
         Host.keys(new int[]{GameCanvas.KEY_NUM4});
-        Host.frames(4);
+        assertEquals(GameCanvas.STATE_SOUND_CHANGE, GameCanvas.state);
+        stepThrough(GameCanvas.STATE_SOUND_CHANGE, 4, GameCanvas.STATE_SETTINGS);
         assertEquals(0, canvas.soundOn);
         assertEquals(Player.STARTED, canvas.sound.player.getState());
         Host.keys(new int[]{GameCanvas.KEY_SOFT_RIGHT});
@@ -159,4 +160,15 @@
         assertEquals(GameCanvas.STATE_LEVEL_ANNOUNCE, GameCanvas.state);
         assertEquals(1, canvas.gameData.craft.character);
     }
+
+    // Runs the given number of frames one at a time: the state has to stay at holding after
+    // every frame but the last, and read expected after the last.
+    private static void stepThrough(int holding, int frames, int expected) throws Exception {
+        for(int i = 1; i < frames; ++i) {
+            Host.frames(1);
+            assertEquals(holding, GameCanvas.state);
+        }
+        Host.frames(1);
+        assertEquals(expected, GameCanvas.state);
+    }
 }
